In DnsIpRequestManager, every outcome of the host-to-IP request passes through two layers of callbacks before it reaches the caller's HostDataResult. The middle layer adds nothing, yet anyone checking how a failure or an empty response is reported must follow both.

Have the outcome go straight from the request to the result. The public nested listener type OnDnsIpRequestListener, which exists only for that hand-off, should go too. Everything a fetch caller observes must stay as it is: which callback fires, the data it receives, the locking on the result object and the debug message.

Today fetchHostDataFromNetWork does no network work itself. It builds an anonymous OnDnsIpRequestListener and passes it to the private request method, which builds a second anonymous object, an IReqWithEntityCaller for DnsIpVo, and sends the DnsIpRequest definition. The outer object translates three request callbacks into two listener callbacks, and the inner one translates those two into onSucceed and onFailed on hostDataResult.callback. So one response crosses two adapters, and only the ends of that chain mean anything.

The cause is that request is written as if it had several kinds of consumer. It is private, and the listener it takes is implemented once, right above it. The two methods are really one operation split by an interface. The cost falls on the reader: to learn what a request error does to a HostDataResult, I have to go from onError to onDnsIpRequestFailed, then up to the anonymous class, then to callback.onFailed. The locking rule sits in that second place, away from the callbacks that trigger it.

I want fetchHostDataFromNetWork to send the request itself, with the request callbacks acting directly on hostDataResult. The parameter is already final, so the anonymous IReqWithEntityCaller can capture it with no further arrangement. The request chain stays as it stands, including the null first argument to send; it simply becomes the body of the public method.

What must not be lost is the synchronized block around each delivery. Failure has two sources, onFail and onError, so writing the block inline would repeat it there. I put it in a small private static method, notifyFailed, and give success a matching notifySucceed. Success has only one call site and could be inlined, but keeping the pair side by side lets one comment state the locking rule for both and keeps the request callbacks down to the decision of which outcome occurred.

A lighter alternative is to keep the listener and merely share the locking between its two methods. That tidies a few lines but leaves the double translation, which is the actual awkwardness. Another is to have onError call onFail, but onFail takes an HttpResponse2 and there is none to give it, so it would need a null argument only to reach shared code. A named method for the failed outcome is clearer than either.

OnDnsIpRequestListener is public, so removing it deserves a moment's thought. The only method that accepts one is private, so outside code has nowhere to pass an implementation, and I know of no other file that refers to it. A stray implementer elsewhere would stop compiling, so a search for the name is still worth doing before merging. Keeping it would leave a public type that this class neither accepts nor calls, which is more misleading than its absence.

Order matters in the success path. At present asHostData runs before the lock on hostDataResult is taken, and only the debug call and onSucceed run inside it. In the new form dnsIpVo.asHostData() is an argument to notifySucceed, so it is still evaluated before the synchronized block is entered. An exception thrown by the conversion would still leave onSuccess without the lock ever being held. The log tag and message text move over unchanged.

Take a successful response whose body did not parse, so onSuccess receives null. Under the present lines dnsIpVo becomes a new DnsIpVo, goes to onDnsIpRequestSuccess, is converted, and onSucceed receives that HostData under the lock. Under the new lines the same replacement happens and its asHostData value goes to notifySucceed, which calls onSucceed under the same lock. For a ReqError, the present path is onError, onDnsIpRequestFailed, onFailed; the new path is onError, notifyFailed, onFailed. In both cases the caller gets exactly one callback, and the error detail is still dropped.

The comment at the top of the file needs to follow, because it describes a listener wrapping the result and a separate request method, neither of which will exist. The comment about locking moves to the two notify methods and is worded to cover both, since the present one sits only in the success branch although the failed branch locks too. The remark that HTTP failures and request errors end in the same failed callback remains true, so it stays.

A test should drive the IReqWithEntityCaller callbacks and pin four cases: a parsed body, a null body, onFail and onError. The first two should give one onSucceed and no onFailed, and the last two the reverse. Inside each callback, Thread.holdsLock on the HostDataResult should be true, as that is the property most easily lost in a reshuffle like this. Reaching those callbacks probably needs a stand-in for the HTTP layer, because the request is built through a static call; I would not widen this refactor to change that.

@@ -1,9 +1,8 @@
 /*
  * Fetches host-to-IP data over HTTP for the HTTP DNS service and hands it to that service's result
- * callback. fetchHostDataFromNetWork wraps the caller's HostDataResult in a listener. request
- * sends the DnsIpRequest definition and routes the request's success, failure and error callbacks
- * into that listener. A single shared instance is created by the holder class the first time
- * getInstance is called.
+ * callback. fetchHostDataFromNetWork sends the DnsIpRequest definition and routes the request's
+ * success, failure and error callbacks straight to the caller's HostDataResult. A single shared
+ * instance is created by the holder class the first time getInstance is called.
  */
 package com.dortefen.ralsavex.framework.network.dns.hostrequest;
 
@@ -24,11 +23,6 @@
 
 public class DnsIpRequestManager implements HttpDnsServiceHostDataFetcher {
 
-	public interface OnDnsIpRequestListener {
-		void onDnsIpRequestSuccess(@NonNull DnsIpVo dnsIpVo);
-		void onDnsIpRequestFailed();
-	}
-
 	/**
 	 * Holder idiom: the JVM initializes INSTANCE only when this class is first loaded, which is
 	 * thread-safe without explicit locking.
@@ -47,29 +41,6 @@
 
 	@Override
 	public void fetchHostDataFromNetWork(@NonNull final HostDataResult hostDataResult) {
-
-		request(new OnDnsIpRequestListener() {
-			@Override
-			public void onDnsIpRequestSuccess(@NonNull DnsIpVo dnsIpVo) {
-				HostData hostData = dnsIpVo.asHostData();
-				// Locking on the result object means this callback cannot run at the same time as
-				// other code synchronized on the same HostDataResult.
-				synchronized (hostDataResult) {
-					HttpDnsLogger.debug("HostDataResult", "fetchSucceed hostData is " + hostData);
-					hostDataResult.callback.onSucceed(hostData);
-				}
-			}
-
-			@Override
-			public void onDnsIpRequestFailed() {
-				synchronized (hostDataResult) {
-					hostDataResult.callback.onFailed();
-				}
-			}
-		});
-	}
-
-	private void request(@NonNull final OnDnsIpRequestListener onDnsIpRequestListener) {
 		HttpRequestBuilder.create()
 				.createDefiner(DnsIpRequest.class)
 				.send(null, new IReqWithEntityCaller<DnsIpVo>() {
@@ -80,21 +51,36 @@
 						if (dnsIpVo == null) {
 							dnsIpVo = new DnsIpVo();
 						}
-						onDnsIpRequestListener.onDnsIpRequestSuccess(dnsIpVo);
+						notifySucceed(hostDataResult, dnsIpVo.asHostData());
 					}
 
 					// HTTP failures and request errors both end in the same failed callback, and
 					// no detail from either is passed on.
 					@Override
 					public void onFail(HttpResponse2 response, RequestTask task) {
-						onDnsIpRequestListener.onDnsIpRequestFailed();
+						notifyFailed(hostDataResult);
 					}
 
 					@Override
 					public void onError(ReqError e, RequestTask task) {
-						onDnsIpRequestListener.onDnsIpRequestFailed();
+						notifyFailed(hostDataResult);
 					}
 				});
 	}
 
+	// Both notify methods lock on the result object, so its callback cannot run at the same time
+	// as other code synchronized on the same HostDataResult.
+	private static void notifySucceed(@NonNull HostDataResult hostDataResult, HostData hostData) {
+		synchronized (hostDataResult) {
+			HttpDnsLogger.debug("HostDataResult", "fetchSucceed hostData is " + hostData);
+			hostDataResult.callback.onSucceed(hostData);
+		}
+	}
+
+	private static void notifyFailed(@NonNull HostDataResult hostDataResult) {
+		synchronized (hostDataResult) {
+			hostDataResult.callback.onFailed();
+		}
+	}
+
 }
